When someone has typed a comment in the cancel-prolongation sheet, a stray tap outside the sheet or a downward drag closes it, and the unsent comment goes with it. While the text area holds a non-blank comment, neither gesture should close the sheet. The system back button, the sheet's own buttons and the close after a successful send must work as they do today. When the comment is empty or only whitespace, or when the sheet shows a notice without a text area, both gestures should close it as before.

In `onStart` the sheet is opened with `STATE_EXPANDED` and `skipCollapsed = true`, and the comment there says what that means: a downward drag hides the sheet and does not stop at the peek height. That suits a sheet with nothing in it, but here the user writes a free-text comment. One careless swipe, or a tap on the dimmed area above the sheet, cancels the dialog. The text watcher ends by assigning `layoutParams` to `etTextArea`, so it reacts to the text only in the layout at that point and never tells the dialog that there is now something to lose.

I want the dialog's tolerance for accidental gestures to follow the content of the field. `BottomSheetDialog` already offers the two switches I need: `setCanceledOnTouchOutside` for the tap and `behavior.isHideable` for the drag. One helper, `updateDismissProtection`, computes a single Boolean and applies it to both, so the two gestures cannot disagree.

The obvious shortcut is to set `isCancelable` on the fragment to false. I reject it because it also disables the system back button, and back is a deliberate action that should keep closing the sheet. Asking for confirmation before discarding is another option, but it needs a second dialog and new texts for a problem that goes away once the gestures are ignored. I do read `isCancelable`, though: if the fragment is ever made non-cancelable, the helper must not switch outside taps back on, because `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable.

Take the comment "Too expensive". Today the watcher sets the layout parameters and stops there, so with default dialog settings an outside tap cancels the sheet and the text is gone. With the helper, `hasUnsentComment` is true and `canDismiss` is false, so the tap is ignored and `isHideable` is false. A downward drag can then settle at the peek height at the lowest, and the user can pull the sheet up again. Now take an input of two spaces: `isNullOrBlank` returns true, `hasUnsentComment` is false, and with a cancelable fragment `canDismiss` is true, so both gestures close the sheet as they do now. Deleting a real comment leads to the same state, because the watcher runs on every change.

The text is not the only input. The observer of the reason type can switch the sheet to one of the frozen notices, and those hide the text area. If the user has typed something before such a type arrives, the text is still in the hidden field, and a check on the text alone would leave a plain notice that resists being swiped away. `hasUnsentComment` therefore also requires `etTextAreaParent` not to be `GONE`, and the observer calls the helper once after the `when`. A single call there covers every branch, including the `else`, and I do not have to repeat it for each type.

Recreation is the other case. After a rotation the field probably gets its text back from the saved view state while the dialog is new and has its default settings. Calling the helper at the end of `onStart` brings the dialog in line with whatever the field contains by then. The comment above `skipCollapsed` also has to change, since a downward drag now hides the sheet only while it is hideable.

Closing from code is unaffected, because neither switch blocks `dismiss()`, so the close after a successful send still goes through. `Screens` still creates the fragment through `newInstance(params)`, and nothing about construction or injection changes. It still has to be checked that `BaseBottomSheetFragment` does not set its own outside-touch policy, because the helper would replace it.

A test should type "Too expensive" and assert that an outside tap leaves the sheet open, while the back button closes it. It should then clear the field, or enter two spaces, and assert that the outside tap closes the sheet. Two more cases are worth pinning down: recreating the fragment with text in the field keeps the protection, and a frozen type that arrives after typing lifts it.

@@ -131,12 +131,16 @@
             val behavior = dialog.behavior
 
             behavior?.apply {
-                // Opens fully expanded. skipCollapsed makes a downward drag hide the sheet instead
-                // of stopping at the peek height.
+                // Opens fully expanded. While the sheet is hideable, skipCollapsed makes a downward
+                // drag hide it instead of stopping at the peek height.
                 state = BottomSheetBehavior.STATE_EXPANDED
                 skipCollapsed = true
             }
         }
+
+        // A recreated dialog starts with default settings while the text area may already hold a
+        // restored comment.
+        updateDismissProtection()
     }
 
     private fun configureDI() {
@@ -211,6 +215,8 @@
                     maxHeight
                 }
                 binding.etTextArea.layoutParams = layoutParameters
+
+                updateDismissProtection()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -332,6 +338,10 @@
                     }
                     else -> Unit
                 }
+
+                // The frozen types hide the text area, so a comment typed earlier must no longer
+                // keep the sheet open.
+                updateDismissProtection()
             }
 
             // The keyboard is hidden before dismiss so the input method does not stay open after
@@ -343,6 +353,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * True while the text area is part of the sheet and holds a non-blank comment. Whitespace-only
+     * input counts as empty, as it does for the confirm button.
+     */
+    private val hasUnsentComment: Boolean
+        get() = binding.etTextAreaParent.visibility != View.GONE &&
+                !binding.etTextArea.text.isNullOrBlank()
+
+    /**
+     * Keeps an accidental gesture from discarding a typed comment: while there is one, a tap
+     * outside the sheet is ignored and a downward drag cannot hide it. The back button, the
+     * sheet's own buttons and dismiss() are not affected.
+     */
+    private fun updateDismissProtection() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // isCancelable is respected because setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        val canDismiss = isCancelable && !hasUnsentComment
+
+        sheetDialog.setCanceledOnTouchOutside(canDismiss)
+        sheetDialog.behavior.isHideable = canDismiss
     }
 
     private fun hideKeyboard() {
